The Sum session step does not report its failures reliably. A bad transactionMode, a user without a numeric sum.operator.id, or a missing user or UAMS session ends in a raw runtime exception. A login whose reply carries no session id counts as successful, and a Sum session stays open when storing its id fails. Bad settings should give a configuration error. Each of these login failures should give the step's failed response and leave no Sum session behind where it can be closed. Logout without a stored id should return false, and logout failures should go to the debug log instead of the console.

The step already has a clear way of saying that something went wrong. In login, a UamsException is logged against the username, the status is set to 3 and an SPResponse carrying the exception goes back. In logout, the same exception type leads to false. The trouble is that several ordinary failures never take the form of a UamsException, so they bypass both routes, and one failure is not noticed at all.

The user id is the plainest case. Login passes the sum.operator.id property straight to Integer.parseInt, and the comment above the try admits that a NumberFormatException is not handled there. With the property set to "12a", the present lines throw NumberFormatException out of login: nothing is logged by the catch, and status 3 is never set. A user lacking the property goes the same way, because parseInt rejects null with that exception too, and an absent login.user entry gives a NullPointerException.

I want these three turned into UamsOperationException, each with a text that says what is wrong. With "12a" the new lines produce "sum.operator.id is not a valid int: 12a", the existing catch logs it, and the caller receives the failed response. With "4711" both versions yield 4711 and login goes on as before. The reading and checking sits in a small method of its own, so that the login body still reads as a short sequence of steps.

The alternative would be to widen the catch in login to Exception. That is shorter, but it would also turn any programming mistake into a polite login failure, and a bare parse error says only which text is bad, not which property it came from. SPResponse is also only ever built from a UamsException or null in these lines, so I cannot be sure that it accepts anything wider. Converting at the point where the cause is known is more precise and leaves the catch type alone.

The reply from the session-opening service hides a quieter problem. getIntDef falls back to 0 when US_SESSION_ID is absent, and login then stores 0 under sum.sess.id and answers with status 1. The user appears logged in with a Sum session that nobody can identify, and logout later tries to close session 0. The new lines check for 0 and throw an exception naming the service and the field. A reply that really contains 0 is treated the same way. The present code already gives the two the same result, and 0 is probably never a genuine id, though that is worth confirming against the service.

The order of work in login creates another gap. The Sum session is opened first, and only then is its id put on the UAMS session and written back with setSession. If that write throws a UamsException, login reports a failure, but the session that was just opened stays open and its id survives nowhere. Opening it later is no answer, since the id has to exist before it can be stored. What is needed is a clean-up on failure.

The variable sumSessId already gives me the signal for it. It is declared before the try with the value 0 and changes only when openSession returns, which after this change never yields 0. So a nonzero value inside the catch means that a session was opened and that a later operation failed. If openSession returns 512 and setSession then fails, the present catch just logs and returns the failed response; the new one also closes 512. If openSession itself fails, the value is still 0 and there is nothing to close.

That clean-up must not hide the first error. Closing can fail as well, quite possibly for the same reason, so the helper catches the UamsException from closeSess and logs that the Sum session is left open, with its id. The response still carries the original exception. I log the original before attempting to close, so the log shows cause before consequence. A runtime exception from setSession still escapes login without clean-up; I accept that rather than widen the catch, for the reason already given.

The UAMS session itself needs a check too. Should getSession hand back null, the present login would open a Sum session and only then fall over on setProperty, which is the worst possible order. I put the check before openSession, so this case costs no service call and needs no clean-up. Whether the session-control service really returns null or throws for an unknown ticket still has to be checked, but the guard is correct either way. The message does not include the ticket, because it identifies a live login and has no place in a log.

Logout has the matching weakness. It casts the stored property to Integer and passes it on as an int, so a session without sum.sess.id produces a NullPointerException that its catch does not cover. The new lines raise a UamsOperationException for a missing session or a missing id, and the method returns false. I considered returning true, since there is nothing to close, but false already means that logout did not complete, and a missing id may equally mean a lost one. The catch also moves from System.out and printStackTrace to DebugLog, where login already puts its failures.

In init, transactionMode goes through Byte.parseByte unguarded. A setting of "200" is beyond the byte range and throws NumberFormatException today, which does not name the setting at fault. The new lines answer with a UamsConfigurationException reading "transactionMode is not a byte value: 200", the type used just below for a missing Jolt access service or at least in the same spirit of a faulty configuration. The default "79" still parses to 79.

Tests should pin down that "200" gives the configuration exception and that "12a", an absent property and an absent user each give the failed response without opening a session. They should also check that a reply without US_SESSION_ID fails and stores nothing, and that a failing setSession triggers exactly one close with the opened id while the response keeps the first exception, even when closing fails too. For logout, a session without the id should return false without calling the close service, and a stored 512 should still be closed and return true.

@@ -76,9 +76,14 @@
         if (sessCtrService == null)
             throw new UamsOperationException("session_ctrl service not found: " + s);
         
-        // Byte.parseByte turns the default "79" into 79; a non-numeric value or one above 127
-        // throws NumberFormatException rather than a Uams exception.
-        transactionMode = Byte.parseByte(config.getString("transactionMode", "79"));
+        // Must fit a byte; anything else is reported as a configuration error.
+        String mode = config.getString("transactionMode", "79");
+        try {
+            transactionMode = Byte.parseByte(mode);
+        }
+        catch (NumberFormatException e) {
+            throw new UamsConfigurationException("transactionMode is not a byte value: " + mode);
+        }
         operatorId = config.getInt("operatorid", 8267);
         prefix = config.getString("fieldprefix", "");
         // "Y".getBytes()[0] is 89 under ASCII-compatible charsets, which matches the 'Y' test in
@@ -136,16 +141,20 @@
         String uname = (String)sstate.get("login.username");
  
         int sumSessId = 0;
-        // The "sum.operator.id" user property must be a decimal string; a NumberFormatException is
-        // not a UamsException, so this catch does not handle it.
+        // A missing user or a bad "sum.operator.id" property arrives here as a UamsException, so
+        // the catch below turns it into a failed step.
         try  {
             //user
             UamsUser usr = (UamsUser)sstate.get("login.user");
             //Sum stuff
-            int userId = Integer.parseInt((String)usr.getProperties().get("sum.operator.id"));
+            int userId = getSumUserId(usr);
             
             UamsSession ourSess = sessCtrService.getSession(m_secret, ctx.getTicket());            
            
+            // Checked before openSession, so that no Sum session is opened without a place for its id.
+            if (ourSess == null)
+                throw new UamsOperationException("no UAMS session found for the login ticket");
+
             // The Sum session is opened before the UAMS session is changed, so a failure leaves
             // the UAMS session untouched.
             sumSessId = openSession(location, uname, userId);
@@ -157,6 +166,10 @@
         }
         catch (UamsException f) {
             DebugLog.log(uname, f);
+            // Nonzero only if openSession succeeded and storing the id failed; nobody could close
+            // that Sum session later.
+            if (sumSessId != 0)
+                discardSession(sumSessId);
             // Status 3 marks this step as failed, and 505 returns status 1 for success.
             return new SPResponse(setStatus(ctx, 3), f);
         }
@@ -169,19 +182,22 @@
         Integer sumSessionId = null;
         try {
             UamsSession ourSess = sessCtrService.getSession(m_secret, ticket);
-            // Depends on login having stored an Integer here; it is unboxed to int when passed to
-            // closeSess.
+            if (ourSess == null)
+                throw new UamsOperationException("no UAMS session found for the logout ticket");
+
+            // Login stores an Integer here; without it there is no id to pass to closeSess.
             sumSessionId = (Integer)ourSess.getProperty("sum.sess.id");
+            if (sumSessionId == null)
+                throw new UamsOperationException("sum.sess.id is not set on the UAMS session");
 
             closeSess(sumSessionId);
 
             return true;
         }
         catch (UamsException ex) {
-            // Failures are printed rather than rethrown, and false tells the caller that logout
+            // Failures are logged rather than rethrown, and false tells the caller that logout
             // did not complete.
-            System.out.println("Sum Session Logout failed");
-            ex.printStackTrace();
+            DebugLog.log("Sum Session Logout failed", ex);
             return false;
         }
     }
@@ -226,8 +242,12 @@
             throw ee;
         }
 
-        // Yields 0 when the reply has no US_SESSION_ID, and login then stores 0 as the session id.
-        return res.getIntDef(prefix + "US_SESSION_ID", 0);
+        // 0 stands for a reply without US_SESSION_ID; login must not go on with such an id.
+        int sessId = res.getIntDef(prefix + "US_SESSION_ID", 0);
+        if (sessId == 0)
+            throw new UamsOperationException(gnCrUsrSess + " returned no " + prefix + "US_SESSION_ID");
+
+        return sessId;
     }
 
     /**
@@ -254,6 +274,40 @@
     }
 
 
+    /**
+     * Reads the user's "sum.operator.id" property, which must be a decimal int.
+     * A missing user, a missing property and a malformed value are all reported as
+     * UamsOperationException.
+     */
+    protected int getSumUserId(final UamsUser usr) throws UamsException {
+        if (usr == null)
+            throw new UamsOperationException("login.user is missing from the shared state");
+
+        String id = (String)usr.getProperties().get("sum.operator.id");
+        if (id == null)
+            throw new UamsOperationException("user has no sum.operator.id property");
+
+        try {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            throw new UamsOperationException("sum.operator.id is not a valid int: " + id);
+        }
+    }
+
+    /**
+     * Closes a Sum session whose login failed after it was opened. A failure here is only logged,
+     * so that the caller can still report the error that made the login fail.
+     */
+    protected void discardSession(final int sId) {
+        try {
+            closeSess(sId);
+        }
+        catch (UamsException ex) {
+            DebugLog.log("Sum session left open after failed login: " + sId, ex);
+        }
+    }
+
     } //end of inner class
 
 
